Product search can only ever return the first ten matches. The paging values sent with every search are fixed, so a search screen has no way to load further results or to ask for a different page size. Callers need to be able to request any page of a search, with a page size they choose. Existing searches must keep asking for page 1 with ten products. Impossible paging values should be reported through the usual error callback instead of reaching the server. Callers also need a simple way to tell whether a returned page was the last one.

Today the constructor stores the search term and calls httpRequest straight away. The anonymous StringRequest's getParams puts productName, then the literal "1" under page and the literal "10" under pageNumber. The comment above those lines says so directly: paging is fixed whatever the search term. The server-side endpoint takes both parameters, but the client never varies them. Whatever a user searches for, the app can show at most the first page of ten products and can never fetch the next one.

What is missing is a way for callers to state the page and the page size. The request is built and sent in the constructor, and callers subclass this type anonymously to receive onPostExecute and onErrorExecute. The constructor is therefore the only place where a caller can pass these values. A setter called after construction would come too late, because the request is already on the queue by the time it runs.

So I add a second constructor taking the name, a page and a page size. The existing single-argument constructor delegates to it with public constants DEFAULT_PAGE = 1 and DEFAULT_PAGE_NUMBER = 10. The search screen builds the request as new SearchRequest(name) with an anonymous body, and that keeps compiling and keeps sending exactly what it sends now. I keep the parameter name pageNumber even though it really means page size. It matches the form field the server expects, and a different name in the signature would only make the mapping harder to follow.

The values live in two new instance fields, mPage and mPageNumber, next to mName. getParams already reads mName from the enclosing instance, so it can read the new fields the same way and send String.valueOf of each. The form field names productName, page and pageNumber stay as they are. Only the values become variable, so nothing the server relies on changes.

Validation belongs in the new constructor before httpRequest runs. A page below 1 or a page size below 1 cannot describe a real page. This class reports every failure as text through onErrorExecute rather than throwing, so an invalid pair produces the message "Invalid paging: page=…, pageNumber=…" and returns without queuing anything. I considered silently clamping to the defaults instead, but that would hand the caller page 1 when it asked for page 0, and the caller would probably render that as if it were what it requested. Reporting the mistake is more honest, and it fits the existing catch blocks, which also turn failures into text.

Calling onErrorExecute from inside the constructor is not a new risk. httpRequest is already invoked from the constructor and its catch block already calls onErrorExecute there. The anonymous subclass's own fields are not initialised at that moment, but callers already live with that. The search term itself is still not checked: null or empty still reaches getParams unchanged, as the constructor comment says, and I keep that sentence.

To make paging usable, callers need to know which page they asked for and whether more may follow. I add getters for the name, page and page size, plus getNextPage, which returns mPage + 1 for building the follow-up request. I also add isLastPage(int resultCount), which is true when resultCount is below mPageNumber. I take a count rather than inspecting the product list myself because the list type returned by IndexObject.getProductList is defined elsewhere. Its size is easiest for the caller to read from whatever it receives in onPostExecute. A page exactly pageNumber long is treated as possibly not the last. The server probably has no other way to signal the end, so at worst the caller makes one extra request and gets an empty page.

Walking through examples: new SearchRequest("tea") currently posts productName=tea, page=1, pageNumber=10, and it still does after the change, because it delegates with DEFAULT_PAGE and DEFAULT_PAGE_NUMBER. new SearchRequest("tea", 3, 20) posts productName=tea, page=3, pageNumber=20. new SearchRequest("tea", 0, 10) sends nothing and calls onErrorExecute with "Invalid paging: page=0, pageNumber=10". With pageNumber 10, isLastPage(7) is true and isLastPage(10) is false. getNextPage on a request for page 3 returns 4.

Parsing stays untouched. getParserJson still URL-decodes the reply, builds the IndexObject with JSONTools.anyAppHome, makes the existing anyProdTypeData call and publishes getProductList. A null result or a parse exception still falls into the catch and is reported as text. The retry policy, the endpoint and the error text from Volley errors are unchanged as well.

Several comments become false and need mending. The header comment says the term is posted "with fixed paging values". It should describe the page and page size, the first-page-of-ten default, and invalid paging as another source of error text. The comment in getParams claiming that paging is fixed must go. The constructor comment gains a note that it asks for the first ten products. I also extend the class Javadoc and the comment in getParserJson so that readers know the published list is the requested page and that its size pairs with isLastPage.

A test should pin down several things. The one-argument constructor must produce page "1" and pageNumber "10" in getParams. The three-argument constructor must pass its values through as decimal strings. Zero or negative values must produce the error text and leave the request queue empty. isLastPage must hold at the boundary: false for a count equal to the page size, true for one less.

@@ -1,8 +1,9 @@
 /*
- * Searches products by name: it POSTs the term with fixed paging values, parses the decoded reply
- * with JSONTools into an IndexObject, and publishes its product list. The constructor sends the
- * request. The result reaches callers through onPostExecute, and Volley errors or parsing
- * exceptions reach them as text through onErrorExecute.
+ * Searches products by name: it POSTs the term with a page number and a page size, parses the
+ * decoded reply with JSONTools into an IndexObject, and publishes its product list. The
+ * constructor sends the request. Without paging arguments the first page of ten products is
+ * asked for. The result reaches callers through onPostExecute, and Volley errors, parsing
+ * exceptions or invalid paging arguments reach them as text through onErrorExecute.
  */
 package com.meltetor.quarania.com.net;
 
@@ -23,17 +24,52 @@
 import java.util.Map;
 
 /**
- * 商品搜索
+ * 商品搜索，支持分页。A request fetches one page; callers ask for the next one with a new request
+ * built from getNextPage, until isLastPage says the results are exhausted.
  */
 public class SearchRequest extends ResultPostExecute<Object> {
 
+	/** Page asked for when the caller gives none. Pages are counted from 1. */
+	public static final int DEFAULT_PAGE = 1;
+
+	/** Products per page when the caller gives none. */
+	public static final int DEFAULT_PAGE_NUMBER = 10;
+
 	private String mName;
 
+	private int mPage;
+
+	private int mPageNumber;
+
 	/**
-	 * The name is sent unchanged, so an empty or null term reaches getParams as given.
+	 * Asks for the first page of ten products. The name is sent unchanged, so an empty or null
+	 * term reaches getParams as given.
 	 */
 	public SearchRequest(String name) {
+		this(name, DEFAULT_PAGE, DEFAULT_PAGE_NUMBER);
+	}
+
+	/**
+	 * Asks for the given page of the search, counted from 1, with pageNumber products per page.
+	 * The name is sent unchanged. A page or page size below 1 sends nothing and is reported
+	 * through onErrorExecute.
+	 * 
+	 * @param name
+	 *            search term
+	 * @param page
+	 *            page to fetch, starting at 1
+	 * @param pageNumber
+	 *            products per page
+	 */
+	public SearchRequest(String name, int page, int pageNumber) {
 		mName = name;
+		mPage = page;
+		mPageNumber = pageNumber;
+		if (page < 1 || pageNumber < 1) {
+			onErrorExecute("Invalid paging: page=" + page + ", pageNumber="
+					+ pageNumber);
+			return;
+		}
 		httpRequest();
 	}
 
@@ -65,10 +101,10 @@
 					Map<String, String> params = new HashMap<String, String>();
 
 					params.put("productName", mName);
-					// Paging is fixed: page is always "1" and pageNumber always "10", whatever the
-					// search term.
-					params.put("page", "1");
-					params.put("pageNumber", "10");
+					// Paging comes from the constructor: page 1 with 10 products unless the
+					// caller asked for another page or page size.
+					params.put("page", String.valueOf(mPage));
+					params.put("pageNumber", String.valueOf(mPageNumber));
 
 					return params;
 				}
@@ -98,7 +134,8 @@
 			String jsons = URLDecoder.decode(json.toString(), "UTF-8");
 			// The decoded reply is parsed into an IndexObject, and only its product list is
 			// published. A null result or a parse exception ends in the catch and is reported as
-			// an error.
+			// an error. The list is the requested page; callers can hand its size to
+			// isLastPage to decide whether to ask for getNextPage.
 			IndexObject categoryObject = JSONTools.anyAppHome(jsons);
 			JSONTools.anyProdTypeData(json);
 			// 发布执行消息
@@ -108,4 +145,43 @@
 			onErrorExecute(e.toString());
 		}
 	}
+
+	/**
+	 * @return the search term sent as productName
+	 */
+	public String getName() {
+		return mName;
+	}
+
+	/**
+	 * @return the page asked for, counted from 1
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * @return the number of products asked for per page
+	 */
+	public int getPageNumber() {
+		return mPageNumber;
+	}
+
+	/**
+	 * @return the page that follows this one in the same search
+	 */
+	public int getNextPage() {
+		return mPage + 1;
+	}
+
+	/**
+	 * A page shorter than the page size is the last one. A full page may be followed by more.
+	 * 
+	 * @param resultCount
+	 *            number of products received for this page
+	 * @return true if no further page needs to be requested
+	 */
+	public boolean isLastPage(int resultCount) {
+		return resultCount < mPageNumber;
+	}
 }
